The lock list tests spell out the same gestures again and again. Opening a lock means tapping the row's open button, entering a password on the keypad and waiting for the success toast. Deleting a lock means a long press, confirming with the sure button and waiting for the deletion toast. These run word for word in four tests, with only the lock name changing. A change to either flow, such as a new confirmation step or a different toast, must be made identically in every copy. Each gesture should be written once, and every test should still check exactly what it checks today.

Each test in this class drives the same two user flows on the lock list. The open flow has three steps: find the row by its visible text in `R.id.lock_list_recyclerview`, click its `R.id.rl_btn_open` child, and fill the keypad with `keypad(ADMIN)`. It then waits under the label "the opening" until the latest toast equals `R.string.smart_lock_open_success`. The delete flow long-presses the row, clicks the `R.string.sure` button of the dialog, and waits under "the deletion" for `R.string.smart_lock_delete_lock_success`. Those three lines appear three times for deletion and three times for opening, counting the LAN test. Only the row text differs between the copies.

The duplication is more than cosmetic. The toast checks are long lambdas, and a small drift between copies would be easy to miss in review. For example, one copy could wait on the wrong string resource, or keep waiting on a stale toast from an earlier step. The explanatory comments also sit on only the first occurrence of each flow. A reader of the second test has to go back to the first to learn that the long press brings up a confirmation dialog.

I want one private helper for each complete flow, `open(list, name)` and `delete(list, name)`, placed at the bottom of the class. The wrong-password test complicates this. It performs the first half of the open flow, the button tap and the keypad entry with "9999", but it then waits for a different toast, "密码错误", and asserts that `LockState` stays 0. Folding it into `open` would force a flag or an expected-toast parameter. That would make the success path harder to read. So I split the open flow in two. `tapOpen(list, name, password)` does the tap and the keypad entry, and `open` calls it with `ADMIN` and then waits for the success toast. The wrong-password test calls `tapOpen` directly and keeps its own refusal wait and assertion.

I considered a single generic helper that takes the expected toast text as a parameter. It would hide the difference between success and refusal behind an argument. It would also still need the password as another argument. The two-level split keeps each test saying what it means: "open Front", "delete Rear", "tap open on Garage with 9999".

The helpers need the `LockListActivity` passed in, because the row lookup and `getString` both go through it. The lambdas inside them capture the parameter `list`, which is effectively final, so the closures keep compiling. The test methods already declare `throws Exception`, and I do not know which of `waitFor`, `keypad` or `row` throw checked exceptions. So the helpers declare `throws Exception` as well. Nothing outside the class calls into these tests, and the helpers are private static, so no other code is affected.

The LAN test identifies its row by `lock.code` rather than by a display name, because the gateway reports the lock under its code. `open(list, lock.code)` passes that through unchanged, and the same helper serves both the cloud path and the LAN path. That fits: on screen the gesture is identical, and only the transport behind it differs. The comment after it, about the open request going through the LAN gateway, stays as it is.

All assertions stay in the tests. The first test still asserts `front.LockState` is 1 after opening. It still asserts that `LK88B` is gone from the cloud's locks and that "Rear" is no longer in the list. The fingerprint test still checks that `FP88B` is gone and that tapping "Office" leads to `FpPrinterDetailsActivity` with the right lock code. The second test still idles the main looper for six seconds after the delete and checks that "Hall" is listed. The wait labels stay "the opening" and "the deletion", so a timeout message reads the same as before.

Tracing one case shows the behaviour is unchanged. Today, `listsTheGatewaysLocksOpensOneAndDeletesAnother` clicks the open button of the row containing "Front" and types ADMIN. It waits until the toast is the open-success string, then reads `front.LockState` as 1. With the helper, `open(list, "Front")` calls `tapOpen(list, "Front", ADMIN)`, which finds the same row, clicks the same button and types the same password. It then runs the same wait before the test reads `LockState`. In `aWrongPasswordLeavesTheLockClosed`, the present lines click the "Garage" open button and type "9999". `tapOpen(list, "Garage", "9999")` performs exactly those two steps. The test's own wait for "密码错误" and its `LockState` of 0 check follow as before.

The comments that now sit in the first test describe the flows themselves, not that test. I move them onto the helpers. "The row's open button brings up the keypad dialog that keypad() fills in" goes above `tapOpen`. The long-press sentence goes above `delete`. They then document every use, and the first test no longer carries comments that are really about the mechanics.

The imports stay as they are. `click`, `dialog`, `row`, `keypad` and `ShadowToast` are still used, now from inside the helpers. No test case is dropped and no check is loosened. The fingerprint test's row-click into the panel and the six-second idle remain inline, because they are not repeated anywhere.

@@ -57,16 +57,10 @@
         // and lock code.
         assertNotNull("saved as the gateway's lock", SmartLockInfoDbUtil.findByMac(gw, "LK88A"));
 
-        // The row's open button brings up the keypad dialog that keypad() fills in.
-        row(list, R.id.lock_list_recyclerview, "Front").findViewById(R.id.rl_btn_open).performClick();
-        keypad(ADMIN);
-        waitFor("the opening", () -> list.getString(R.string.smart_lock_open_success).equals(ShadowToast.getTextOfLatestToast()));
+        open(list, "Front");
         assertEquals(1, front.LockState);
 
-        // A long press opens the delete confirmation, answered with the sure button.
-        row(list, R.id.lock_list_recyclerview, "Rear").performLongClick();
-        click(dialog(), list.getString(R.string.sure));
-        waitFor("the deletion", () -> list.getString(R.string.smart_lock_delete_lock_success).equals(ShadowToast.getTextOfLatestToast()));
+        delete(list, "Rear");
         assertFalse(Peers.cloud().locks.locks.containsKey("LK88B"));
         assertFalse(texts(list).contains("Rear"));
     }
@@ -79,12 +73,8 @@
 
         LockListActivity list = LockScreens.remote();
         waitFor("the locks", () -> texts(list).contains("Hall") && texts(list).contains("Yard"));
-        row(list, R.id.lock_list_recyclerview, "Hall").findViewById(R.id.rl_btn_open).performClick();
-        keypad(ADMIN);
-        waitFor("the opening", () -> list.getString(R.string.smart_lock_open_success).equals(ShadowToast.getTextOfLatestToast()));
-        row(list, R.id.lock_list_recyclerview, "Yard").performLongClick();
-        click(dialog(), list.getString(R.string.sure));
-        waitFor("the deletion", () -> list.getString(R.string.smart_lock_delete_lock_success).equals(ShadowToast.getTextOfLatestToast()));
+        open(list, "Hall");
+        delete(list, "Yard");
 
         // six seconds after the opening the list shows the lock closed again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -103,9 +93,7 @@
 
         LockListActivity list = LockScreens.remote();
         waitFor("the locks", () -> texts(list).contains("Office") && texts(list).contains("Study"));
-        row(list, R.id.lock_list_recyclerview, "Study").performLongClick();
-        click(dialog(), list.getString(R.string.sure));
-        waitFor("the deletion", () -> list.getString(R.string.smart_lock_delete_lock_success).equals(ShadowToast.getTextOfLatestToast()));
+        delete(list, "Study");
         assertFalse(Peers.cloud().locks.locks.containsKey("FP88B"));
         // A fingerprint lock's row opens FpPrinterDetailsActivity instead of the function item
         // screen, and the Lock singleton then holds the tapped lock's code.
@@ -121,8 +109,7 @@
 
         LockListActivity list = LockScreens.remote();
         waitFor("the lock", () -> texts(list).contains("Garage"));
-        row(list, R.id.lock_list_recyclerview, "Garage").findViewById(R.id.rl_btn_open).performClick();
-        keypad("9999");
+        tapOpen(list, "Garage", "9999");
         waitFor("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, lock.LockState);
     }
@@ -137,10 +124,27 @@
         // a lock the gateway reports goes by its code
         waitFor("the lock", () -> texts(list).contains(lock.code));
 
-        row(list, R.id.lock_list_recyclerview, lock.code).findViewById(R.id.rl_btn_open).performClick();
-        keypad(ADMIN);
-        waitFor("the opening", () -> list.getString(R.string.smart_lock_open_success).equals(ShadowToast.getTextOfLatestToast()));
+        open(list, lock.code);
         // The open request went through the LAN gateway, which marked its lock open.
         assertTrue(lock.open);
     }
+
+    /** Opens the named row's lock with the admin password and waits for the success toast. */
+    private static void open(LockListActivity list, String name) throws Exception {
+        tapOpen(list, name, ADMIN);
+        waitFor("the opening", () -> list.getString(R.string.smart_lock_open_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // The row's open button brings up the keypad dialog that keypad() fills in.
+    private static void tapOpen(LockListActivity list, String name, String password) throws Exception {
+        row(list, R.id.lock_list_recyclerview, name).findViewById(R.id.rl_btn_open).performClick();
+        keypad(password);
+    }
+
+    // A long press opens the delete confirmation, answered with the sure button.
+    private static void delete(LockListActivity list, String name) throws Exception {
+        row(list, R.id.lock_list_recyclerview, name).performLongClick();
+        click(dialog(), list.getString(R.string.sure));
+        waitFor("the deletion", () -> list.getString(R.string.smart_lock_delete_lock_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
